The encoder can only write repeated scalar fields one element at a time, with a tag in front of every element. Protocol-buffer readers also expect the packed form, where a single length-delimited field carries all the elements back to back. Today a caller who wants that form has to work out the combined byte count for every element type and write the prefix correctly by hand. Packed repeated fields should be supported directly for the scalar types the encoder already writes: uint32, int32, uint64, bool, fixed32, fixed64, float and double. They should stay correct when the data runs past the buffer, and an empty array should write nothing.

The encoder writes every scalar as a separate tagged field. writeUInt32Field, writeInt32Field, writeUInt64Field, writeBoolField, writeFixed32Field and writeFixed64Field each reserve room, write a tag with wire type 0, 1 or 5, and then write one value. A repeated field therefore comes out unpacked, with one tag per element. The wire format also has a packed form for repeated scalars. It is a single tag with wire type 2, then a varint byte count, then the element encodings with no tags between them. Nothing here produces that form.

A caller can piece it together from the public methods: writeFieldTag(n, 2), then writeUInt32Value(total), then one writeUInt32Value or writeFixed32Value per element. The hard part is the total. For varints it depends on the value of every element. For int32 it also depends on a detail of this class: writeInt32Value sends negative values through writeUInt64Value, so each negative element takes ten bytes, not five. If that sum is wrong by one byte, the stream is corrupt, and a reader discovers it only far downstream. Counting the bytes belongs in the encoder, next to the code that produces them.

The plan is one public packed writer per scalar type the class already encodes. Each writer has two passes. The first pass adds up the exact encoded size of every element. The second writes the header and then each element through the existing Value writers: writeUInt32Value, writeInt32Value, writeUInt64Value, writeByte, writeFixed32Value and writeFixed64Value. Routing elements through those methods means each one still gets its own room check. A packed field larger than the buffer then flushes partway through, just as a long run of single fields does today, and there is no need to reserve the whole field up front. That also respects the constructor's promise, noted in its comment, that no ensureSpace request in the class is larger than 20 bytes.

Another option would be to encode the elements into a temporary array and hand it to writeRawBytes, which is how writeStringValue treats oversized strings. That approach avoids the counting pass, but it allocates on every call and copies everything twice. The string path only needs it because the UTF-8 length of text is hard to predict. Varint sizes are cheap to compute exactly, and fixed sizes need no work at all, so the two-pass approach is simpler and needs no scratch memory.

Two private helpers keep the writers short. The first writes the packed header: it calls writeFieldTag(fieldNumber, 2) and then writeUInt32Value(dataSize). That is the same pair writeByteStringField and writeMessageField use, so the header gets the same room checks. The second computes how many bytes a varint of a long takes when treated as unsigned. It uses the same loop condition as writeUInt64NoTag, (value & ~0x7fL) != 0L with an unsigned shift, so the size it reports matches what the NoTag writers emit byte for byte. I do not want to rely on CodedOutputBase.varintSize for this. The class uses it only on non-negative lengths, and how it treats negative ints would still have to be checked.

Each element type has its own sizing rule. For uint32 the element is widened with value & 0xffffffffL before sizing, because writeUInt32NoTag shifts unsigned and writes a negative int as five bytes; -1 has to count as 5, not 10. For int32, non-negative values use the varint size and negative values count as exactly 10, matching writeInt32Value. uint64 uses the helper directly, and a negative long counts as 10, as writeUInt64NoTag writes it. bool is one byte per element, written as 1 or 0 through writeByte, the same encoding writeBoolField uses. fixed32 and float are four bytes per element, and fixed64 and double are eight. float and double reuse the fixed writers, with Float.floatToRawIntBits and Double.doubleToRawLongBits, so NaN payloads pass through unchanged.

Here is an example: field 4 with the uint32 values 3, 270 and 86942. The present methods, called once per element, give 20 03 20 8E 02 20 9E A7 05, which is nine bytes with tag 0x20 repeated. The new packed writer counts 1 + 2 + 3 = 6 and writes 22 06 03 8E 02 9E A7 05: tag 0x22 (4 << 3 | 2), length 6, then the three varints. A second example is int32 field 1 holding the single value -1. The packed writer counts 10 and writes 0A 0A followed by nine 0xFF bytes and a final 0x01, the same ten bytes writeInt32Value emits for -1 today.

An empty array writes nothing at all, with no tag and no zero length. A packed repeated field with no elements means the same to a reader as an absent field, and leaving it out keeps the output as small as the unpacked path would make it. A null array fails on its length check with a NullPointerException, the same way a null String fails in writeStringValue. I add no separate guard.

Overflow has to be handled. The sizes are ints, and writeUInt32Value is what writes them. A fixed64 array with more than about 268 million elements, or a very large varint array, would wrap the sum and produce a wrong but plausible prefix. The sums therefore use Math.addExact and Math.multiplyExact, which throw an ArithmeticException before anything is written. Such a field could never be read back as one length-delimited value anyway, so failing early is better than writing a broken stream.

Nothing that exists changes. The new methods are additions to a final class, so no override or caller is affected. The static computeBytesSize and computeTagSize helpers that other code calls on this class are not touched. Their results stay as they are, and message size computations that use them keep working. The header comment gains a sentence about the packed form. The comments on the constructor and ensureSpace stay true, because the packed writers only ever request 4, 5, 8 or 10 bytes per element.

Flushing still works the same way. Bytes reach the stream only when a Value writer's ensureSpace finds too little room, or through writeByte when the buffer is full. A packed field can therefore be split over several writes to out, which a stream reader does not notice.

Tests should check the exact bytes of the 3, 270, 86942 example. They should also check that negative int32 elements count as ten bytes, that negative uint32 elements count as five, and that bool, fixed32, fixed64, float and double produce their fixed sizes in little-endian order. Another case should use a packed field larger than a 20-byte buffer, to confirm the output is the same as with a large buffer. An empty array should leave position untouched. A round trip through a standard protobuf parser would confirm that readers accept the packed form.

@@ -1,7 +1,9 @@
 /*
  * Buffered encoder that writes tagged fields to an OutputStream in the protocol-buffer wire
  * layout: base-128 varints, little-endian fixed 32- and 64-bit values, and length-prefixed
- * strings, byte sequences and nested messages. All methods share buffer and position. The NoTag
+ * strings, byte sequences and nested messages. Repeated scalars can also be written packed: one
+ * tag with wire type 2, the exact byte count of all elements, then the elements back to back,
+ * with the count worked out before any element is written. All methods share buffer and position. The NoTag
  * writers store bytes without checking for room, so each Field and Value method first calls
  * ensureSpace, which flushes the buffered bytes to out when too few remain. Bytes reach out only
  * through flushBuffer or the direct write that writeRawBytes uses for oversized input, so buffered
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Writes values as one packed repeated int32 field. Negative values count as 10 bytes each,
+     * since writeInt32Value sign-extends them to 64-bit varints. An empty array writes nothing.
+     */
+    public final void writePackedInt32Field(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize = Math.addExact(dataSize, value >= 0 ? varint64Size(value) : 10);
+        }
+        writePackedHeader(fieldNumber, dataSize);
+        for (int value : values) {
+            writeInt32Value(value);
+        }
+    }
+
     public final void writeByteString(ByteSequence bytes) {
         // Writes the length prefix, then the sequence writes its own bytes back through this
         // output.
@@ -110,6 +130,20 @@
         writeTag(fieldNumber, 0);
         int index = this.position++;
         this.buffer[index] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Writes values as one packed repeated bool field, one byte per element, with true stored as 1
+     * and false as 0, as writeBoolField does. An empty array writes nothing.
+     */
+    public final void writePackedBoolField(int fieldNumber, boolean[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.length);
+        for (boolean value : values) {
+            writeByte((byte) (value ? 1 : 0));
+        }
     }
 
     @Override
@@ -144,6 +178,25 @@
         ensureSpace(20);
         writeTag(fieldNumber, 0);
         writeUInt64NoTag(value);
+    }
+
+    /**
+     * Writes values as one packed repeated uint64 field; int64 values use the same encoding. A
+     * negative value counts as 10 bytes, as writeUInt64NoTag writes it. An empty array writes
+     * nothing.
+     */
+    public final void writePackedUInt64Field(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize = Math.addExact(dataSize, varint64Size(value));
+        }
+        writePackedHeader(fieldNumber, dataSize);
+        for (long value : values) {
+            writeUInt64Value(value);
+        }
     }
 
     @Override
@@ -178,6 +231,34 @@
         // 08 07 06 05 04 03 02 01. Callers reserve the 8 bytes first.
         this.position = i + 1;
         bytes[i] = (byte) ((int) (value >> 56) & 0xff);
+    }
+
+    /**
+     * Writes values as one packed repeated fixed64 field, 8 little-endian bytes per element. An
+     * empty array writes nothing.
+     */
+    public final void writePackedFixed64Field(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, Math.multiplyExact(values.length, 8));
+        for (long value : values) {
+            writeFixed64Value(value);
+        }
+    }
+
+    /**
+     * Writes values as one packed repeated double field, each element stored as the fixed64 of its
+     * raw bits. An empty array writes nothing.
+     */
+    public final void writePackedDoubleField(int fieldNumber, double[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, Math.multiplyExact(values.length, 8));
+        for (double value : values) {
+            writeFixed64Value(Double.doubleToRawLongBits(value));
+        }
     }
 
     @Override
@@ -274,6 +355,34 @@
         bytes[i] = (byte) (value >> 24 & 0xff);
     }
 
+    /**
+     * Writes values as one packed repeated fixed32 field, 4 little-endian bytes per element. An
+     * empty array writes nothing.
+     */
+    public final void writePackedFixed32Field(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, Math.multiplyExact(values.length, 4));
+        for (int value : values) {
+            writeFixed32Value(value);
+        }
+    }
+
+    /**
+     * Writes values as one packed repeated float field, each element stored as the fixed32 of its
+     * raw bits. An empty array writes nothing.
+     */
+    public final void writePackedFloatField(int fieldNumber, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, Math.multiplyExact(values.length, 4));
+        for (float value : values) {
+            writeFixed32Value(Float.floatToRawIntBits(value));
+        }
+    }
+
     @Override
     public final void writeStringField(int fieldNumber, String value) {
         writeFieldTag(fieldNumber, 2);
@@ -345,6 +454,26 @@
         writeUInt32NoTag(value);
     }
 
+    /**
+     * Writes values as one packed repeated uint32 field: a single tag with wire type 2, the total
+     * byte count, then the varints back to back. Negative ints are unsigned here and count as 5
+     * bytes, as writeUInt32NoTag writes them. An empty array writes nothing, since a packed field
+     * with no elements reads the same as an absent one.
+     */
+    public final void writePackedUInt32Field(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize = Math.addExact(dataSize, varint64Size(value & 0xffffffffL));
+        }
+        writePackedHeader(fieldNumber, dataSize);
+        for (int value : values) {
+            writeUInt32Value(value);
+        }
+    }
+
     public final void ensureSpace(int required) {
         // A request larger than limit would still not fit after the flush; the constructor's
         // 20-byte minimum keeps every request in this class within that size.
@@ -358,6 +487,15 @@
         // Uses the same tag layout as writeTag, but goes through writeUInt32Value so room is
         // reserved first.
         writeUInt32Value(fieldNumber << 3 | wireType);
+    }
+
+    /**
+     * Writes the tag, with wire type 2, and the byte count that come before the elements of a
+     * packed repeated field; dataSize must equal the bytes the elements then produce.
+     */
+    private void writePackedHeader(int fieldNumber, int dataSize) {
+        writeFieldTag(fieldNumber, 2);
+        writeUInt32Value(dataSize);
     }
 
     public final void flushBuffer() {
@@ -397,6 +535,16 @@
         bytes[this.position++] = (byte) value;
     }
 
+    // Bytes that writeUInt64NoTag takes for value, treated as unsigned: 1 for 0 to 127, 2 for 300,
+    // and 10 whenever the top bit is set. The loop matches the one that writes the varint.
+    private static int varint64Size(long value) {
+        int size = 1;
+        for (; (value & ~0x7fL) != 0L; value >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
